Starting Bluetooth communication can hang or pick the wrong route. When the platform refuses the chosen communication device, the coroutine keeps waiting for a device change that will never come. The audio mode also stays switched to communication mode. When one address has both a classic SCO entry and a LE headset entry, the first one in the list wins, even if the caller asked for the other type. The start should select the entry of the requested type when one exists. A refused device should end promptly with a false result and leave the audio mode as it was.

Today the body of `b` registers a `ScoConnectionListener` for communication-device changes and attaches a cancellation handler. It then looks for a device to route to. It walks `getAvailableCommunicationDevices()` and takes the first entry whose type is 7 or 26 and whose address matches `address` according to `teb.e`. If such a device exists, it calls `setMode(3)` and `setCommunicationDevice(device)`. Then it returns `cancellable.getResult()`, which suspends until the listener or a failure path resumes it. If no address is given, or no device matches, it logs two errors, removes the listener and resumes with false.

The first gap is the return value of `setCommunicationDevice`. That method reports whether the platform accepted the request, and the code throws the answer away. If it returns false, no routing change happens, so the listener probably never sees the device it waits for. `getResult()` then stays suspended until some outer scope cancels the coroutine. During that wait the mode is left at 3, even though no communication device was set. The caller gets no answer and the phone is left in a half-configured state.

The second gap is the lookup. `deviceType` is passed into the listener and, judging by its use, that is probably the type the listener waits to see become the communication device. The lookup ignores it. It accepts types 7 and 26 alike and stops at the first match in list order. Suppose one headset shows up with the same address under both types and the caller asked for 26. Then the code may select the type 7 entry, while the listener probably keeps waiting for a type 26 device. That leads to the same kind of hang by another route.

Take two examples. In the first, the available list holds entry A with type 7 and address "AA:BB", followed by entry B with type 26 and the same address, and `deviceType` is 26. The present lines pick A and route to it. The new lines first look for an exact type match among the address matches, so they pick B. In the second, the matched device is found but `setCommunicationDevice` returns false while the mode was 0 before the call. The present lines leave the mode at 3, keep the listener registered and return the suspended marker. The new lines set the mode back to 0, log the failure, remove the listener and resume with false. `getResult()` then yields false directly instead of suspending.

For the lookup I want a small static helper that takes the list, the address and the preferred type. In one pass it returns the first entry that matches the address and has exactly the preferred type. Along the way it remembers the first entry that matches the address with either allowed type, and it returns that entry if no exact match turns up. This keeps today's behaviour whenever `deviceType` is something other than 7 or 26, or when only one of the two entries exists. In those cases the fallback is exactly the first qualifying entry, as now. The allowed set stays 7 and 26, and the address comparison still goes through `teb.e` with the device address first, as it does now.

The three failure paths would then all do the same four things: log the specific reason under "AudioManagerWrapperImpl", log "Failed to start communication." under "AudioUtil", remove the listener and resume with false. Two copies of that already exist, and the rejection case would add a third. So I am folding them into one static helper that takes the reason text. The two existing reason strings stay word for word, and the new case gets its own message that says the device was rejected. That keeps log output for the old paths unchanged.

To restore the mode, I read `am.getMode()` immediately before `setMode(3)` and put that value back only when `setCommunicationDevice` returns false. I restore only in that branch. In the not-found and no-address branches the mode was never touched, so there is nothing to undo. On success the mode has to stay at 3, because the call is meant to be running in communication mode. I considered restoring the mode in the cancellation handler as well. That handler lives in `AudioCallbackFunction`, outside this class, and changing what cancellation does is a separate decision, so I leave it alone.

One ordering detail matters. The listener is registered before the device is set, on `aupaVar.executor`. In theory a callback could arrive between a failed set and the cleanup. However, a rejected request should not produce a change to the requested device, so resuming with false is safe. Also, `resumeWith` on a `CancellableContinuationImpl` that is already resumed is something the existing code already risks in the same way on its failure paths, so I am not adding a new race. The listener is still removed from `audioManager`, the field-based manager it was added to, as the existing failure paths do. The device lookup and mode calls still go through `am`, which comes from `host.value`, unchanged.

The old explicit iterator loop goes away, so the `Iterator` import becomes unused and I drop it. The helper uses an enhanced for loop over the `List` that is already imported. The helpers are private and static, so nothing outside the class can depend on them. The constructor, `a`, `b` and `c` keep their signatures, and the coroutine's result is still a boolean (or the suspended marker) in every path.

A test should fake the audio manager, or inject the host value, and pin down four things. First, that with both a type 7 and a type 26 entry under the same address, the entry matching `deviceType` is passed to `setCommunicationDevice`, whichever order the list uses. Second, that with only a type 7 entry and a requested type of 26, the type 7 entry is still chosen. Third, that a false return from `setCommunicationDevice` restores the mode read beforehand, removes the listener and completes with false without suspending. Fourth, that a missing address or an unknown device still logs the same two messages as before and returns false.

Edge cases I have checked: a null address never reaches the lookup helper, because the existing guard stays in front of it. An empty list makes the helper return null and leads to the not-found message. A list whose only address match has some other type, for example a wired headset, still counts as not found, exactly as today.

@@ -9,7 +9,6 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class StartCommunicationCoroutine extends tcj implements tdh {
@@ -49,34 +48,22 @@
             AudioManager am = (AudioManager) aupaVar.host.value;
             List<AudioDeviceInfo> p = am.getAvailableCommunicationDevices();
             p.getClass();
-            AudioDeviceInfo audioDeviceInfo = null;
-            Iterator<AudioDeviceInfo> it = p.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    AudioDeviceInfo info = it.next();
-                    if ((info.getType() == 7 || info.getType() == 26) && teb.e(info.getAddress(), str)) {
-                        audioDeviceInfo = info;
-                        break;
-                    }
-                } else {
-                    break;
+            AudioDeviceInfo device = findCommunicationDevice(p, str, i2);
+            if (device != null) {
+                int previousMode = am.getMode();
+                am.setMode(3);
+                if (!am.setCommunicationDevice(device)) {
+                    am.setMode(previousMode);
+                    failCommunication(audioManager, listener, cancellable,
+                            "startCommunication: Bluetooth communication device rejected.");
                 }
-            }
-            AudioDeviceInfo device = audioDeviceInfo;
-            if (device != null) {
-                am.setMode(3);
-                am.setCommunicationDevice(device);
             } else {
-                BdlLogger.logError("AudioManagerWrapperImpl", "startCommunication: Bluetooth communication device not found.");
-                BdlLogger.logError("AudioUtil", "Failed to start communication.");
-                audioManager.removeOnCommunicationDeviceChangedListener(listener);
-                cancellable.resumeWith(false);
+                failCommunication(audioManager, listener, cancellable,
+                        "startCommunication: Bluetooth communication device not found.");
             }
         } else {
-            BdlLogger.logError("AudioManagerWrapperImpl", "startCommunication: No Bluetooth communication device address provided.");
-            BdlLogger.logError("AudioUtil", "Failed to start communication.");
-            audioManager.removeOnCommunicationDeviceChangedListener(listener);
-            cancellable.resumeWith(false);
+            failCommunication(audioManager, listener, cancellable,
+                    "startCommunication: No Bluetooth communication device address provided.");
         }
         result = cancellable.getResult();
         if (result == suspended) {
@@ -95,4 +82,29 @@
         return ((StartCommunicationCoroutine) c((CoroutineScope) obj, (Continuation) obj2))
                 .b(szv.a);
     }
+
+    private static AudioDeviceInfo findCommunicationDevice(List<AudioDeviceInfo> devices, String address, int preferredType) {
+        AudioDeviceInfo fallback = null;
+        for (AudioDeviceInfo info : devices) {
+            int type = info.getType();
+            if ((type != 7 && type != 26) || !teb.e(info.getAddress(), address)) {
+                continue;
+            }
+            if (type == preferredType) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    private static void failCommunication(AudioManager audioManager, ScoConnectionListener listener,
+            CancellableContinuationImpl cancellable, String reason) {
+        BdlLogger.logError("AudioManagerWrapperImpl", reason);
+        BdlLogger.logError("AudioUtil", "Failed to start communication.");
+        audioManager.removeOnCommunicationDeviceChangedListener(listener);
+        cancellable.resumeWith(false);
+    }
 }
